The SMS code requester exposes `cancel()`, but it does nothing today. Once a register, modify-password or bind-phone code has been requested, the reply always reaches the listener, even after the screen that asked for it has gone away. The listener can then act on a presenter and view that are no longer in use. Calling `cancel()` should stop every request from this instance that is still running, so that none of their listeners is called afterwards. The same instance must still be able to request new codes after a cancel.

All three public methods build a `PhoneDto` with a scene of 0, 1 or 2 and hand it to `mApi.getSmsCode`. Each one subscribes on the IO scheduler, observes on the Android main thread and subscribes an anonymous `Observer<BaseRespond>`. That observer's `onSubscribe` body is empty, so the `Disposable` that RxJava hands over is thrown away the moment it arrives. The `cancel()` override is empty too. Once a request is started, nothing in the class can stop it. The listener always gets either `onSuccess` or `onFailure` when the call finishes, however long that takes.

That is a bug, not just a missing extra. `cancel()` is part of the `GetSmsCode` contract this class implements, and callers reasonably expect it to work. The register, modify-password and bind-phone presenters each create a `GetSmsCodeImp` and probably call `cancel()` when their view detaches. Today that call is silently a no-op. A user who taps "get code" and leaves the screen before the server replies will still have the listener run on the main thread, against a presenter whose view is probably already gone.

Take one example. The register screen calls `getRegisterSmsCode("13800000000", listener)`, and the user backs out before the reply. The presenter calls `cancel()`, which returns at once and touches nothing. A moment later the server answers. `onNext` sees `isSuccessdful()` true and calls `listener.onSuccess(respond)`. If the network drops instead, `onError` calls `listener.onFailure(ExceptionHandle.handleException(throwable))`. Either way a callback fires after the caller asked for quiet. After the fix, `cancel()` disposes the subscription. `observeOn` stops delivering once disposed, so neither `onNext` nor `onError` runs and the listener sees nothing.

The disposable has to be kept somewhere `cancel()` can reach. Any instance may have more than one request open at once, for example if the user taps twice quickly. A single `Disposable` field would therefore lose the first subscription. A `CompositeDisposable` held as a field fits exactly. RxJava already ships it in `io.reactivex.disposables`, the package the file imports `Disposable` from, so the only new import is `CompositeDisposable`. I make it `final` and initialise it where it is declared, so the constructor stays as it is.

In `cancel()` I call `clear()` rather than `dispose()`. `dispose()` would put the composite into a terminal state. Anything added later would be disposed immediately, so the next `getRegisterSmsCode` on the same instance would be cancelled the moment it subscribed and its listener would never hear back. Presenters hold one `GetSmsCodeImp` for their lifetime, so cancelling must leave the instance reusable. `clear()` disposes every tracked subscription and keeps the container open.

Subscriptions that finish on their own should not pile up in the composite. So each observer keeps its own `Disposable` in a field set in `onSubscribe`, and removes it in `onError` and `onComplete`. I use `delete` rather than `remove` here. `remove` would also dispose the item, which is pointless for a finished stream. `delete` only drops the reference. If `cancel()` already cleared the composite, `delete` just returns false, so the order of the two does not matter.

Making this change three times would mean pasting the same field, the same `onSubscribe` body and the same two cleanup lines into three identical anonymous classes. The three methods are already copies of each other apart from the scene number, and a fourth copy of any fix is how one variant ends up without it. So I move the body into one private method that takes the scene, the phone and the listener. Each public method then makes a single call with its scene constant. Cancellation then behaves the same for register, modify and bind-phone, because there is only one observer left to get right.

I considered leaving the three methods separate and only storing the disposable in each. The code itself points away from that: the file's header comment already describes them as three variants that differ only in the scene number. A shared helper also keeps the class's public surface the same. The three method names, including the misspelt `geModifySmsCode` that callers use, keep their signatures. The new method is private, so nothing outside can come to rely on it.

The scene values stay where they are visible. Register still sends 0, modify sends 1, bind-phone sends 2. I keep the short comments on each public method saying so, because the scene is the only thing that separates them. The comments that explained the scheduler choice, the failure-reply path and the `ExceptionHandle` conversion move into the helper next to the code they describe. I also extend the file header to say what `cancel()` now does, since the old header said nothing about it.

What the listener receives when a request is not cancelled stays exactly as today. A successful reply gives `onSuccess(respond)`. A reply that reports failure gives `onFailure(new NetworkError(respond.getCode(), respond.getMessage()))`. A thrown error gives `onFailure(ExceptionHandle.handleException(throwable))`. Both callbacks still arrive on the main thread. The request body is built with the same `setScene` and `setPhone` calls, in the same order, so nothing the server sees changes.

Threading needs little thought. `onSubscribe` runs on the thread that calls `subscribe`, which is the presenter's thread, probably the main thread. `onError` and `onComplete` run on the main thread because of `observeOn`. `cancel()` is probably called from the main thread as well. `CompositeDisposable` is safe across threads in any case, so an add from one thread racing a clear from another is still handled. If `cancel()` runs between `onNext` and `onComplete`, the listener has already been called once and `onComplete` is simply not delivered. That is harmless, since `onComplete` only removes the subscription from the composite.

Take a second example, where a request finishes normally and `cancel()` is called later. Today `cancel()` does nothing either way. With the change, `onComplete` has already deleted that subscription, so the composite is empty and `clear()` has nothing to dispose. Only requests still waiting for a reply are affected. That matches what the task asks for.

A test should pin down three things. First, with a subject standing in for the API response, calling `cancel()` before the subject emits leaves the listener untouched for both a success reply and an error. Second, a request started after `cancel()` on the same instance still reaches its listener, which is what choosing `clear()` over `dispose()` guarantees. Third, each of the three public methods still sends scene 0, 1 and 2 respectively, and a failed reply still arrives as a `NetworkError` carrying the server's code and message.

@@ -3,7 +3,8 @@
  * differ only in the scene number put into the request body (0, 1 or 2). Each variant runs the
  * call on an IO thread, switches to the main thread, and turns the reply into one listener
  * callback. That callback is success when the reply reports success, otherwise a NetworkError
- * built from the reply's code and message, or from the thrown error.
+ * built from the reply's code and message, or from the thrown error. cancel() drops every request
+ * still in flight, after which its listener is not called.
  */
 package com.valtelin.birdcampus.network.task.user.imp;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +30,11 @@
      */
     private GetSmsCodeApi mApi;
 
+    /**
+     * Subscriptions of requests that have not finished yet, so that cancel() can stop them.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
     public GetSmsCodeImp() {
         mApi = GetRetrofit.getHttpsRetrofit().create(GetSmsCodeApi.class);
     }
@@ -35,10 +42,26 @@
 
     @Override
     public void getRegisterSmsCode(String phone, final OnResultListener<BaseRespond,NetworkError> listener) {
-        PhoneDto dto = new PhoneDto();
         // Scene 0 is what separates this request from the other two; the phone and endpoint are
         // the same.
-        dto.setScene(0);
+        requestSmsCode(0, phone, listener);
+    }
+
+    @Override
+    public void geModifySmsCode(String phone, final OnResultListener<BaseRespond,NetworkError> listener) {
+        // Scene 1; otherwise identical to the register request.
+        requestSmsCode(1, phone, listener);
+    }
+
+    @Override
+    public void getBindPhoneCode(String phone, final OnResultListener<BaseRespond,NetworkError> listener) {
+        // Scene 2; otherwise identical to the register request.
+        requestSmsCode(2, phone, listener);
+    }
+
+    private void requestSmsCode(int scene, String phone, final OnResultListener<BaseRespond,NetworkError> listener) {
+        PhoneDto dto = new PhoneDto();
+        dto.setScene(scene);
         dto.setPhone(phone);
         // subscribeOn(io) makes the network work start on an IO thread, and observeOn(mainThread)
         // makes the listener run on the Android main thread, where UI can be touched.
@@ -47,9 +70,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRespond>(){
 
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
-
+                        // Kept so that cancel() can stop this request before the listener runs.
+                        mDisposable = disposable;
+                        mDisposables.add(disposable);
                     }
 
                     @Override
@@ -65,6 +92,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        mDisposables.delete(mDisposable);
                         // Transport or parsing errors are converted to a NetworkError by
                         // ExceptionHandle, so on failure the listener receives a NetworkError in
                         // both paths.
@@ -73,87 +101,14 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void geModifySmsCode(String phone, final OnResultListener<BaseRespond,NetworkError> listener) {
-        PhoneDto dto = new PhoneDto();
-        // Scene 1; otherwise identical to the register request.
-        dto.setScene(1);
-        dto.setPhone(phone);
-        mApi.getSmsCode(dto)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRespond>(){
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseRespond respond) {
-                        if(respond.isSuccessdful()){
-                            listener.onSuccess(respond);
-                        }else{
-                            listener.onFailure(new NetworkError(respond.getCode(),respond.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        listener.onFailure(ExceptionHandle.handleException(throwable));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void getBindPhoneCode(String phone, final OnResultListener<BaseRespond,NetworkError> listener) {
-        PhoneDto dto = new PhoneDto();
-        // Scene 2; otherwise identical to the register request.
-        dto.setScene(2);
-        dto.setPhone(phone);
-        mApi.getSmsCode(dto)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRespond>(){
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseRespond respond) {
-                        if(respond.isSuccessdful()){
-                            listener.onSuccess(respond);
-                        }else{
-                            listener.onFailure(new NetworkError(respond.getCode(),respond.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        listener.onFailure(ExceptionHandle.handleException(throwable));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        mDisposables.delete(mDisposable);
                     }
                 });
     }
 
     @Override
     public void cancel() {
-
+        // clear() rather than dispose(), so the same instance can still send requests afterwards.
+        mDisposables.clear();
     }
 }
